The menu rows for setting sub-administrators and for setting agents open the same list screen, yet each spells out the full set of values that screen receives. A change to one can easily miss the other. Keep that knowledge in one spot, with both rows behaving exactly as today.

In onClick, the tv_set_agent case and the sub-administrator case just before it each put type, companyNo, companyName and tmcNo into the bundle and then start SettingOperatorListActivity. The five statements match except for the number given to type, 1 in the first and 2 in the second. The comment above the first block already says so, but nothing in the code enforces it: if the list screen ever needs another value, someone has to remember both cases, and forgetting one leaves a row that opens the screen with incomplete data.

I want a small private method, openOperatorList, that takes the click's bundle and the type, fills the four keys and starts the screen. I considered letting the two cases share a body and choosing the type from the view id, but each case also sends its own MobclickAgent event, so a shared body would need two choices inside it and read worse than the duplication. I pass the bundle in instead of creating another, since onClick already has one at hand. The label management case that follows also forwards the company number and name, but it targets a different screen, so I leave it alone.

For a company with number "1001", name "Acme" and tmcNo "T9", a tap on the sub-administrator row today sends type 1, companyNo "1001", companyName "Acme" and tmcNo "T9". With the helper, openOperatorList(bundle, 1) puts the same four entries in the same order. The agent row sends the same company values with type 2, before and after. A field that is null is still put as null, because the putString calls are the same.

The events stay in their cases and still fire before the screen opens. The existing comment about 1 here and 2 below remains true. A test should click each row and pin down the target class, all four extras and especially the type, since swapping the two numbers is the one mistake this makes easy.

@@ -160,19 +160,11 @@
                 MobclickAgent.onEvent(mContext, "TXL_GL_TJZGLY"); // 添加子管理员
                 // The sub-administrator and agent rows open the same list screen and differ only
                 // in the "type" value, 1 here and 2 below.
-                bundle.putInt("type", 1);
-                bundle.putString("companyNo", mCompanyNo);
-                bundle.putString("companyName", mCompanyName);
-                bundle.putString("tmcNo", mTmcNo);
-                IntentUtils.startActivity(mContext, SettingOperatorListActivity.class, bundle);
+                openOperatorList(bundle, 1);
                 break;
             case R.id.tv_set_agent:
                 MobclickAgent.onEvent(mContext, "TXL_GL_TJJBR"); // 添加经办人
-                bundle.putInt("type", 2);
-                bundle.putString("companyNo", mCompanyNo);
-                bundle.putString("companyName", mCompanyName);
-                bundle.putString("tmcNo", mTmcNo);
-                IntentUtils.startActivity(mContext, SettingOperatorListActivity.class, bundle);
+                openOperatorList(bundle, 2);
                 break;
             case R.id.tv_set_outer_contacter:
                 // Opens the label management screen with the company number and name, which
@@ -208,6 +200,17 @@
         }
     }
 
+    /**
+     * Opens the list screen shared by the sub-administrator row (type 1) and the agent row (type 2).
+     */
+    private void openOperatorList(Bundle bundle, int type) {
+        bundle.putInt("type", type);
+        bundle.putString("companyNo", mCompanyNo);
+        bundle.putString("companyName", mCompanyName);
+        bundle.putString("tmcNo", mTmcNo);
+        IntentUtils.startActivity(mContext, SettingOperatorListActivity.class, bundle);
+    }
+
     @Override
     public void finish() {
         // The finish trace is recorded only after the superclass has finished the activity.
